A controller can only tie its automatic teardown to the activity behind the context it is given. When a fragment, or anything shorter-lived than its activity, creates a controller, the controller keeps its lifecycle observer and stays alive until the whole activity is destroyed. If the context does not resolve to a component activity, it is never torn down automatically. Callers need a way to say which lifecycle owner a controller belongs to, both at construction and later. The controller should then destroy itself when that owner is destroyed, and only then.

Today the constructor resolves an activity from the context through ContextActivities.getActivity. If that activity is a ComponentActivity, it stores the activity's Lifecycle in the public lifecycle field and registers the controller as an observer. onStateChanged calls destroy() on ON_DESTROY. destroy() removes the observer, clears the field and calls super.destroy(). The only binding there can be is therefore "the activity behind this context". Nothing lets a caller pick a narrower owner, and nothing lets it move the binding once the controller exists.

The cost shows up with fragments. A fragment that builds a ContentNetworkController or SceneNetworkController from its own context gets a controller bound to the host activity. When the fragment is destroyed and the activity lives on, that controller does not hear an ON_DESTROY. It stays registered on the activity lifecycle and is torn down only when the activity finishes. A context that does not resolve to a ComponentActivity leaves lifecycle null, so teardown is purely manual. Both subclasses derive from this base and pass their context straight through, so the fix belongs here.

I want one place that owns the binding. That place is a final method, bindLifecycle(LifecycleOwner). It detaches from whatever lifecycle is currently stored, then stores the new owner's lifecycle and observes it, or stays unbound when given null. Making it final matters because the constructor calls it. An overridable method invoked during construction would run subclass code before the subclass fields exist. The existing constructor keeps its behaviour by passing the resolved ComponentActivity, which is itself a LifecycleOwner, to this method. A second constructor takes a LifecycleOwner directly, for example a Fragment or its view lifecycle owner, and binds to it instead of resolving an activity.

I considered an overridable hook returning the owner, but it has the same problem: it would be called from the base constructor before the subclass is initialised. A setter that assigns only the field would skip the observer bookkeeping and leave the controller observing the old lifecycle while the field names the new one. Routing everything through one method keeps "stored lifecycle" and "observed lifecycle" identical at all times. destroy() can then reuse it by calling bindLifecycle(null) in place of its own remove-and-clear block. That block does the same thing, so the visible result of destroy() is unchanged: lifecycle ends up null and super.destroy() still runs afterwards.

Inside bindLifecycle the field is assigned before addObserver is called. This matters because LifecycleRegistry replays ON_CREATE, ON_START and so on synchronously to a new observer. Any event handled during that replay must already see the new lifecycle in the field. The method keeps the same elapsed-time block as the other methods, in the file's own style.

onStateChanged changes in one respect. It reacts to ON_DESTROY only when the controller is still bound and the event comes from the lifecycle it is bound to, that is, owner.getLifecycle() == lifecycle. With rebinding possible, the field is the single source of truth for the owner. An ON_DESTROY from some other owner, or one arriving after destroy() has already cleared the field, should not trigger a second destroy() and a second super.destroy(). The subclasses override onStateChanged and pass the same owner through to super, so the comparison sees the real owner. For the activity-bound case the check always holds: the owner delivering events is the activity, and its getLifecycle() is exactly what was stored.

Here is a concrete case. A fragment constructs a controller with its context while the activity is resumed. With the present lines, lifecycle is the activity's lifecycle. The fragment's ON_DESTROY never reaches the controller. The controller is destroyed only on the activity's ON_DESTROY. With the new constructor given the fragment as owner, lifecycle is the fragment's lifecycle. The fragment's ON_DESTROY calls destroy() and leaves lifecycle null, and the activity's later teardown does not touch it. In a second case, a controller is built from a plain application context and later has bindLifecycle called with an activity. The present code offers no way to do that and the controller stays unbound. With the new method it tears itself down with that activity.

There are a few edge cases. Calling bindLifecycle twice with the same owner removes and re-adds the observer. That is harmless, and the replayed events are ignored because only ON_DESTROY is acted on. Binding to an owner whose lifecycle is already DESTROYED registers the observer, but it receives no events. The controller then stays alive until destroy() is called by hand, which matches what the current constructor does for an already-destroyed activity. Passing null to the new constructor gives an unbound controller, the same as today's non-activity context. The public lifecycle field keeps its name and type, and a javadoc states that it mirrors the current binding.

A test should pin four things. A controller bound to a test LifecycleOwner is destroyed when that owner moves to DESTROYED and not when a different owner does. After rebinding, the first owner's destruction no longer affects it. destroy() leaves lifecycle null and unregisters the observer. The original Context-only constructor still binds to the activity's lifecycle exactly as before.

@@ -19,14 +19,48 @@
 import unnamed.Transformer;
 
 public abstract class BaseContentNetworkController extends AbstractAdSource implements LifecycleEventObserver {
+    /**
+     * The lifecycle this controller currently observes and is destroyed with; null when unbound.
+     * Change it through {@link #bindLifecycle(LifecycleOwner)} so the observer follows the field.
+     */
     public Lifecycle lifecycle;
 
     public BaseContentNetworkController(Context context) {
         super(context);
         Activity activity = ContextActivities.getActivity(context);
         if (activity instanceof ComponentActivity) {
-            lifecycle = ((ComponentActivity) activity).getLifecycle();
+            bindLifecycle((ComponentActivity) activity);
+        }
+    }
+
+    /**
+     * Creates a controller that is destroyed together with the given owner, e.g. a Fragment,
+     * instead of with the activity behind the context. A null owner leaves it unbound.
+     */
+    public BaseContentNetworkController(Context context, LifecycleOwner owner) {
+        super(context);
+        if (owner != null) {
+            bindLifecycle(owner);
+        }
+    }
+
+    /**
+     * Ties automatic destruction to the given owner's lifecycle, detaching from the one bound before.
+     * Passing null leaves the controller unbound, so only an explicit destroy() tears it down.
+     */
+    public final void bindLifecycle(LifecycleOwner owner) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (lifecycle != null) {
+            lifecycle.removeObserver(this);
+            lifecycle = null;
+        }
+        if (owner != null) {
+            lifecycle = owner.getLifecycle();
             lifecycle.addObserver(this);
+        }
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1715937549015L) {
+            System.out.println(l + "ms)");
         }
     }
 
@@ -34,10 +68,7 @@
     @CallSuper
     public void destroy() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (lifecycle != null) {
-            lifecycle.removeObserver(this);
-            lifecycle = null;
-        }
+        bindLifecycle(null);
         super.destroy();
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1715937549015L) {
@@ -48,7 +79,7 @@
     @Override
     public void onStateChanged(@NonNull LifecycleOwner owner, @NonNull Lifecycle.Event event) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (event == Lifecycle.Event.ON_DESTROY) {
+        if (event == Lifecycle.Event.ON_DESTROY && lifecycle != null && owner.getLifecycle() == lifecycle) {
             destroy();
         }
         long l = System.currentTimeMillis() - currentTimeMillis;
